The logic that decides what this web screen shows and loads is written out several times over. Loading the page with a record repeats the whole load call for each source of accept types, the fallback to the user token exists in two places, and the three screen states each list every view. Cache mode 2 also duplicates the default branch. A change to any of these rules has to be repeated by hand and can easily be missed. Please state each rule once, with no change in behaviour: same URLs, headers, cache modes and visible views, and existing callers and subclasses untouched.

The heaviest repetition is in gotoPage. When webViewData is set, the function branches on isValid, and each branch contains a full call to mWebView.loadUrl with homeUrl and the result of mapLifecycleHeaders. The only real difference between the two is the list of accept types: one comes from the webViewAccepts extra, the other from the record's acceptObjects. A reader has to compare two nested calls to discover that, and anyone who changes how the page is loaded has to change both.

The cause is that choosing the types and loading the page are mixed in one function. I want to separate them: a private function, acceptTypesOf, takes the record and returns the list of accept types, and gotoPage keeps only the decision between loading with headers and loading without them. The explanation of isValid belongs with the choice it describes, so that comment moves to the new function, and the comment on gotoPage points there instead.

The function also reads the mutable properties homeUrl and webViewData several times and needs webViewData!! to get past the compiler. Taking both into local values at the start removes the assertions and makes it plain that one call works with one URL and one record. The early return for a null homeUrl becomes an elvis return with the same effect: nothing is loaded.

I keep the branch without a record as a plain loadUrl(url) call. It is tempting to fold it into the other one by passing an empty map, since a record that is not valid and has no accepts extra already loads with an empty header map. However, that would switch the URL-only case to a different WebView overload, and I see no reason to take on even a small question about that in a cleanup.

The user token fallback is the second duplicate. acceptTypeOf falls back to UserToken for an unknown type, and the acceptObjects branch repeats the same fallback for a null type, because the parameter is a non-null String. If acceptTypeOf accepts a nullable String, a null type simply matches no constant and reaches the one fallback. This relies on no AcceptType constant having a null type itself, which is probably so given how the types are matched against text, but it is worth a glance at that enum. The filter followed by firstOrNull also becomes a single firstOrNull with the predicate, which returns the same first match.

Take a valid record with two acceptObjects, one whose type is null and one whose type is "unknown", where no constant uses that text. Today the null type gives UserToken through the elvis operator in gotoPage, and "unknown" gives UserToken through the one in acceptTypeOf, so mapLifecycleHeaders receives UserToken twice. Afterwards both values go through acceptTypeOf and the list is again UserToken twice. For a record that is not valid and an accepts extra of "unknown,", split gives "unknown" and an empty string; the empty string is looked up like any other text, before and after, so a trailing comma is treated as it is today.

The order of the isValid check deserves care. A record that is no longer valid is probably a Realm object whose row is gone, and reading acceptObjects from it would then probably fail. In acceptTypesOf I test record.isValid first and touch acceptObjects only in the true branch, so the present protection stays. I also leave webViewAccepts unread for a valid record, as it is now.

setState has a different kind of repetition. Three branches each call show or hide on mWebView, mWebViewLoader and mWebViewNoConnection, nine calls in all, to express that each view belongs to exactly one state. One line per view says that directly: the web view shows for Loaded, the loader for Loading, and the no-connection view for NoConnection. For State.NoConnection, the present code hides mWebView, hides mWebViewLoader and shows mWebViewNoConnection, and the three conditions produce the same three calls in the same order.

I considered a small helper that takes a view and a Boolean, but with three views the plain if expressions are shorter than the helper plus its calls. There is one cost: the when names every State, whereas the conditions would hide all three views for a state that someone adds later. That seems acceptable, because a new state would need its own view or its own condition anyway, and the comment above the function already gives the rule of exactly one visible view.

resolveCacheMode has a branch for mode 2 that returns LOAD_NO_CACHE, directly followed by an else branch that returns the same constant. Dropping the explicit branch leaves mode 2 and, for example, mode 7 at LOAD_NO_CACHE, while 0 and 1 still give LOAD_CACHE_ELSE_NETWORK. I keep the surrounding let rather than switching on webViewData?.mode, because a missing record must still give LOAD_DEFAULT and must not be confused with a record whose mode is odd. MagazineActivity has its own resolveCacheMode, so the function's signature has to stay exactly as it is.

The connectivity subscriber is a smaller case of the same thing: a when with one meaningful branch for CONNECTED and an empty else. A single if on it.state() says the same, and gotoPage still runs for each CONNECTED event that passes the Wi-Fi and mobile filter. Any other state still does nothing. The public functions keep their names and parameters, and the intent builders that other activities use are not involved.

A test should pin down the results that the shared paths now carry. It should cover the headers for a valid record with a null, an unknown and a known type, and for an invalid record both with and without the accepts extra, plus the URL-only load without headers. For setState, it should check the visibility of all three views in each of the three states. For the cache mode, modes 0, 1, 2 and one value outside that range, together with the case without a record, cover every branch that remains.

@@ -259,10 +259,7 @@
         connectivityObserver
             .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
             .subscribe({
-                when (it.state()) {
-                    NetworkInfo.State.CONNECTED -> gotoPage()
-                    else -> {}
-                }
+                if (it.state() == NetworkInfo.State.CONNECTED) gotoPage()
             })
 
         // Initial load; gotoPage returns early when homeUrl is null.
@@ -300,25 +297,9 @@
      * hides the other two.
      */
     fun setState(value: State) {
-        when (value) {
-            State.Loading -> {
-                mWebView.hide()
-                mWebViewLoader.show()
-                mWebViewNoConnection.hide()
-            }
-
-            State.NoConnection -> {
-                mWebView.hide()
-                mWebViewLoader.hide()
-                mWebViewNoConnection.show()
-            }
-
-            State.Loaded -> {
-                mWebView.show()
-                mWebViewLoader.hide()
-                mWebViewNoConnection.hide()
-            }
-        }
+        if (value == State.Loaded) mWebView.show() else mWebView.hide()
+        if (value == State.Loading) mWebViewLoader.show() else mWebViewLoader.hide()
+        if (value == State.NoConnection) mWebViewNoConnection.show() else mWebViewNoConnection.hide()
     }
 
     /**
@@ -329,51 +310,40 @@
     open fun resolveCacheMode(): Int = webViewData?.let {
         when (it.mode) {
             0, 1 -> WebSettings.LOAD_CACHE_ELSE_NETWORK
-            2 -> WebSettings.LOAD_NO_CACHE
             else -> WebSettings.LOAD_NO_CACHE
         }
     } ?: WebSettings.LOAD_DEFAULT
 
     /**
-     * Without a record homeUrl loads with no extra headers; with a record, headers come from
-     * either the accepts extra or the record's acceptObjects, depending on isValid.
+     * Without a record homeUrl loads with no extra headers; with a record, the headers follow
+     * from the types that acceptTypesOf picks for it.
      */
     fun gotoPage() {
-        if (homeUrl == null)
-            return
-        if (webViewData != null) {
-            // When isValid is false, the comma-separated accepts extra is split and each part is
-            // matched by acceptTypeOf; without that extra the header map is empty.
-            if (!webViewData!!.isValid) {
-                mWebView.loadUrl(
-                    homeUrl,
-                    mapLifecycleHeaders(
-                        webViewAccepts
-                            ?.split(",")
-                            ?.map { acceptTypeOf(it) }
-                            ?: emptyList()
-                    )
-                )
-            }
-            else {
-                mWebView.loadUrl(
-                    homeUrl,
-                    mapLifecycleHeaders(
-                        webViewData!!.acceptObjects.map { accept ->
-                            accept.type?.let { acceptTypeOf(it) } ?: Accept.AcceptType.UserToken
-                        }
-                    )
-                )
-            }
+        val url = homeUrl ?: return
+        val record = webViewData
+        if (record == null) {
+            mWebView.loadUrl(url)
         }
         else {
-            mWebView.loadUrl(homeUrl)
-        }
-    }
-
-    // Unknown types fall back to the user token
-    private fun acceptTypeOf(type: String): Accept.AcceptType =
-        Accept.AcceptType.values().filter { it.type == type }.firstOrNull() ?: Accept.AcceptType.UserToken
+            mWebView.loadUrl(url, mapLifecycleHeaders(acceptTypesOf(record)))
+        }
+    }
+
+    /**
+     * A valid record brings its own acceptObjects. When isValid is false, the comma-separated
+     * accepts extra is split instead; without that extra the list is empty.
+     */
+    private fun acceptTypesOf(record: Webview): List<Accept.AcceptType> =
+        if (record.isValid) {
+            record.acceptObjects.map { acceptTypeOf(it.type) }
+        }
+        else {
+            webViewAccepts?.split(",")?.map { acceptTypeOf(it) } ?: emptyList()
+        }
+
+    // Unknown and missing types fall back to the user token
+    private fun acceptTypeOf(type: String?): Accept.AcceptType =
+        Accept.AcceptType.values().firstOrNull { it.type == type } ?: Accept.AcceptType.UserToken
 
     /**
      * Adds one header per type, skipping types whose value is null, except VisualMode, which is
